The retry interceptor treats every unsuccessful answer the same way. A 404, 401 or 400 is retried three times with 10.5 seconds of waiting, and the same answer comes back every time. The client is slowed down and the server gets useless extra calls. The interceptor also ignores a server's Retry-After header on 429 or 503, so it may retry too soon. Retries should happen only for missing responses and transient failure statuses, and the wait should follow Retry-After when the server sends one. A wait longer than we accept should end the retries with the server's answer.

Today `intercept` makes a first attempt through `newAttempt` and then loops while `attempt.shouldRetry()` is true. `shouldRetry` checks only two things: whether the response is successful, and whether `attemptCount` is below `maxAttempts`. So any non-2xx code keeps the loop going. That includes a 404, a 401 or a 422, none of which can change by asking again. The delay is always the linear formula `initialDelayMillis + (attemptCount - 1) * delayStepMillis`. With the defaults this gives 500, 3500 and 6500 ms. A 404 therefore costs four calls to the server and 10.5 seconds of sleeping before the caller sees it. The answer returned at the end is the same 404 the caller would have received at once.

The second weakness sits in the same place. When a server answers 429 or 503, it often says in a Retry-After header how long to wait. The interceptor never reads that header. After a 429 carrying "Retry-After: 5", it retries after 500 ms, gets another 429, then waits 3500 ms and hits the limit again. Both problems come from one cause. The retry decision and the wait ignore what the server answered and look only at the success flag and the counter. I want the answer to steer both.

For the decision, I give `RetryAttempt` a notion of retryability next to `isSuccessful`. A missing response is retryable, because it means a swallowed socket error or timeout. So is a response whose code is one of the transient ones: 408, 429, 500, 502, 503 and 504. Any other unsuccessful code ends the loop. `shouldRetry` gains one more term, so it reads "not successful, retryable, and attemptCount below maxAttempts". I put the code list in a public static method, `isRetryableStatus`, so the choice sits in one readable place and a test can check it on its own. I use a switch rather than a set, because the file keeps things plain and has no collections anywhere.

I considered the other route the code suggests: leave `shouldRetry` alone and make `executeAttempt` stop storing non-retryable answers. That would be wrong. `executeAttempt` already closes the previous response and swaps in the new one, and its comment relies on the previous answer surviving a swallowed socket error. Deciding retryability in the loop condition keeps that logic unchanged and keeps one place where the retry decision is made.

For the wait, a new private method reads Retry-After from the current response and returns milliseconds, or -1 when there is nothing usable. The header has two legal forms. One is a non-negative integer number of seconds. The other is an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT", which `DateTimeFormatter.RFC_1123_DATE_TIME` parses into a `ZonedDateTime`. I try the number first. If `Long.parseLong` throws, I try the date. If that throws `DateTimeParseException`, I return -1. A negative number also gives -1. For a date, the wait is the difference from `Instant.now()`, clamped to 0 when the date has already passed. A huge number of seconds must not overflow into a small or negative wait, so I saturate at `Long.MAX_VALUE` before multiplying by 1000.

In the loop, I compute this delay before incrementing `attemptCount`. If it is -1, the linear formula applies exactly as now, using the incremented count. That keeps socket-error retries and answers without the header on 500, 3500 and 6500 ms. If the header gave a value, that value is the sleep.

There is one more case: a server that asks for a long pause, say an hour. Sleeping that long inside an interceptor blocks the calling thread. Capping the wait to something shorter would ignore exactly what the server asked, and the retry would probably fail again. So I add a field, `maxRetryAfterMillis`, set to 30000 ms with a comment in the style of the other fields. When Retry-After asks for more than that, the loop breaks before counting an attempt and the current answer is returned as is. This fits the existing rule after the loop: an unsuccessful response is returned, not turned into an exception. The break can only happen when a response exists, because the helper returns -1 for a null response. So the final unguarded `chain.proceed` call is never reached through this path. It still runs only when no response was ever obtained.

Interruption handling is unchanged. The sleep still sits in the same try block, and an `InterruptedException` still closes the held response, restores the interrupt flag and throws `InterruptedIOException`. Because the increment now comes before the linear computation but after the Retry-After check, `attemptCount` still counts only the retries actually performed.

Two worked examples. First, a GET whose server answers 404. Under the present lines, `shouldRetry` is true three times, the thread sleeps 500 + 3500 + 6500 ms, the server sees four requests, and the fourth 404 is returned. Under the new lines, `isRetryable` is false for 404, so the loop body never runs: one request, no sleep, and the same 404 returned. Second, a 503 carrying "Retry-After: 2". Today the first retry comes after 500 ms. With the change the helper returns 2000, which is under 30000, so the interceptor sleeps 2000 ms before retry 1. If the next answer is a 503 with "Retry-After: 120", the helper returns 120000. That exceeds the maximum, so the loop breaks after one retry and that 503 reaches the caller.

Some edge cases are worth checking. A redirect-class code such as 304 is unsuccessful but not transient, so it now returns at once instead of being retried. A Retry-After on a 429 that lies in the past gives a zero sleep, and the retry happens immediately. That is still bounded by `maxAttempts`, so it cannot loop forever. A malformed header such as "soon" falls back to the linear delay rather than failing. A response with whitespace around the number is trimmed first.

Several comments have to follow the behaviour. The file header currently says the interceptor retries while the response is "missing or unsuccessful", which is no longer true. It should name the transient codes, the Retry-After rule and the cap. The javadoc of `shouldRetry` must mention the status condition. The comment about linear delays totalling 10.5 seconds now applies only when no Retry-After is used, so it moves into the fallback branch. The comment after the loop should say why an unsuccessful response can still be there.

The new imports are `java.time.Instant`, `java.time.ZonedDateTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, all from the standard library. From OkHttp I use `Response.header(String)` and `Response.code()`, both part of the library the file already uses. The API client builds the interceptor with its no-argument constructor and adds it to the client. That still compiles and now simply gets the new policy with the 30-second cap.

A test should use a mock chain that returns scripted responses. For a 404 it should pin one `proceed` call and no sleep. For three 500 answers it should pin four calls. For a 503 with "Retry-After: 1" followed by a 200, it should check that about one second passes and the 200 is returned. For a 503 with "Retry-After: 3600", it should check one call and the 503 returned. `isRetryableStatus` should be checked directly for each listed code and for neighbours like 501 and 505, which stay non-retryable. A date-form header should be tested with a date a few seconds ahead and one in the past.

@@ -1,5 +1,8 @@
 /*
- * Retries a request with growing delays while the response is missing or unsuccessful. Socket
+ * Retries a request while the response is missing or carries a transient failure status (408,
+ * 429, 500, 502, 503 or 504); any other unsuccessful answer is returned at once. The wait before a
+ * retry follows the server's Retry-After header when it has one, and otherwise grows linearly. A
+ * Retry-After longer than the allowed maximum ends the retries with that answer. Socket
  * errors and timeouts are swallowed and count as an empty response. Any other IOException
  * propagates at once. Up to three retries follow the first attempt. If no response was ever
  * obtained, one last unguarded attempt is made, and its exception reaches the caller.
@@ -10,6 +13,10 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -30,6 +37,11 @@
      * 延时叠加时间
      */
     private long delayStepMillis = 3000L;
+
+    /**
+     * Retry-After 允许的最长等待时间,超过则不再重试
+     */
+    private long maxRetryAfterMillis = 30000L;
 
     /**
      * Runs the first attempt before any delay. Its attemptCount stays 0, so retries are counted
@@ -59,15 +71,57 @@
         }
     }
 
+    /**
+     * Reads the Retry-After header of an answer as a wait in milliseconds. Both forms are
+     * accepted: a number of seconds, or an HTTP date, whose wait is counted from now and is 0 once
+     * the date has passed. Returns -1 when there is no answer, no header or a value that cannot be
+     * read, so the linear delay applies instead.
+     */
+    private long retryAfterMillis(Response response) {
+        if (response == null) {
+            return -1L;
+        }
+        String value = response.header("Retry-After");
+        if (value == null || value.trim().isEmpty()) {
+            return -1L;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1L;
+            }
+            // a huge value must not overflow into a short or negative wait
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // not a number of seconds: try the date form
+        }
+        try {
+            ZonedDateTime when = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            long wait = when.toInstant().toEpochMilli() - Instant.now().toEpochMilli();
+            return Math.max(0L, wait);
+        } catch (DateTimeParseException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         RetryAttempt attempt = newAttempt(chain);
         while (attempt.shouldRetry()) {
+            long delay = retryAfterMillis(attempt.response);
+            if (delay > maxRetryAfterMillis) {
+                // the server asks for a longer pause than this interceptor will make: its answer
+                // is returned as is
+                break;
+            }
             attempt.attemptCount++;
+            if (delay < 0) {
+                // Without Retry-After, delays grow linearly: 500 ms, 3500 ms and 6500 ms for
+                // retries 1 to 3, so such retries wait 10.5 seconds in total.
+                delay = initialDelayMillis + (attempt.attemptCount - 1) * delayStepMillis;
+            }
             try {
-                // Delays grow linearly: 500 ms, 3500 ms and 6500 ms for retries 1 to 3, so the
-                // retries wait 10.5 seconds in total.
-                long delay = initialDelayMillis + (attempt.attemptCount - 1) * delayStepMillis;
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
                 // an interrupted caller gets no more retries, and keeps its interrupt
@@ -79,8 +133,9 @@
             }
             executeAttempt(chain, attempt.request, attempt);
         }
-        // After the loop, the response may still be unsuccessful; it is returned as is, not turned
-        // into an error.
+        // After the loop, the response may still be unsuccessful: retries ran out, its status is
+        // not transient, or its Retry-After was too long. It is returned as is, not turned into an
+        // error.
         Response res = attempt.response;
         if (res == null) {
             // This final call is not wrapped in a catch, so a socket error here propagates to the
@@ -107,11 +162,12 @@
         }
 
         /**
-         * Retries continue until a response reports success or attemptCount reaches maxAttempts,
-         * which is 3 here.
+         * Retries continue until a response reports success or a status that retrying cannot
+         * mend, or attemptCount reaches maxAttempts, which is 3 here.
          */
         public boolean shouldRetry() {
             return !isSuccessful()
+                    && isRetryable()
                     && attemptCount < maxAttempts;
         }
 
@@ -119,6 +175,32 @@
             return response != null && response.isSuccessful();
         }
 
+        /**
+         * A missing response (a swallowed socket error or timeout) may be retried, and so may an
+         * answer whose status is transient.
+         */
+        public boolean isRetryable() {
+            return response == null || isRetryableStatus(response.code());
+        }
+
+        /**
+         * Statuses that may change on a later attempt: timeouts, rate limits and temporary server
+         * failures. Any other unsuccessful status is returned without retrying.
+         */
+        public static boolean isRetryableStatus(int code) {
+            switch (code) {
+                case 408:
+                case 429:
+                case 500:
+                case 502:
+                case 503:
+                case 504:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public Request getRequest() {
             return request;
         }
